An agent that has queued a request for a capability has no way to withdraw it. Untimed requests wait forever, and an agent that no longer needs the capability is still handed ownership on the next release. Agents should be able to cancel their waiting requests.

Today a request that cannot be satisfied immediately is offered to the capability's queue in `pending`. Timed requests also get an executor stored in `timeouts`. After that, the only ways out of the queue are being polled by `release`, which makes the requester the owner and fires `requestSucceeded`, or timing out. For the untimed form there is no way out at all except being granted. So an agent that gives up waiting still ends up owning the capability, holding a reference count of 1 that it will probably never release. That blocks everyone queued behind it.

I want a public withdrawal operation on the service, keyed by capability and agent. `Request` is private and callers never see the instance, so they cannot pass it back. It walks the capability's queue with an iterator and drops every entry whose `agent` equals the requester. For each dropped entry it removes the executor from `timeouts` and calls `shutdownNow`, which is what `release` already does when it grants a timed request. No callback fires, because the caller asked for the withdrawal and already knows. The method returns whether anything was removed. Like `acquire` and `release`, it rejects an unregistered capability with IllegalArgumentException. It does not touch ownership: an agent that already owns the capability still has to release it.

There is a race with a timeout already running. Its task may be blocked on `lock`. Once it gets the lock, `timeouts.remove` returns null and `pending.get(c).remove(r)` returns false, so `requestTimedOut` stays silent. An agent with several queued requests loses all of them. That matches "the agent no longer wants it". The only new import is `java.util.Iterator`.

Example: A owns the capability and B has an untimed request queued. Today, when A releases, B becomes owner with a count of 1 and B's `requestSucceeded` runs. With the new operation, B cancels first and gets true. A's release then leaves the capability free: `getCurrentOwner` is null and no callback reaches B. Cancelling again returns false. A test should also check that a cancelled timed request leaves `getTimeouts()` empty and never gets `requestTimedOut`.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Withdraws every request the given agent still has queued for the capability and stops their
+     * timeouts; no callback fires for a withdrawn request, and ownership is left untouched.
+     * Returns true if any request was removed.
+     */
+    public boolean cancelRequests(Capability capability, Agent requester) {
+        synchronized (lock) {
+            Preconditions.checkArgument(registered.contains(capability), "capability is not registered");
+            boolean removed = false;
+            Iterator<Request> it = pending.get(capability).iterator();
+            while (it.hasNext()) {
+                Request r = it.next();
+                if (Objects.equal(r.agent, requester)) {
+                    it.remove();
+                    removed = true;
+                    ScheduledExecutorService service = timeouts.remove(r);
+                    if (service != null) {
+                        service.shutdownNow();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void release(Capability capability, Agent holder) {
         synchronized (lock) {
